The browse-history adapter is inconsistent about bad data. It tolerates a null list in getCount and getItem, but getView still reads the list directly and fails on a null list. A null entry in the list skips the row update entirely, so a recycled row keeps showing the previous product's picture, name, price, rating and shelve marker. That is misleading on a history screen. Separately, getItem throws for a position outside the list. The adapter should never crash or show stale data for these cases. A null or out-of-range entry should show as an empty row.

The adapter backs the browse-history screen. The activity builds it with its own products list. Today it makes a half-hearted attempt at tolerating missing data. The field comment says the list may be null, and getCount returns 0 in that case. getItem returns null when the list is null. Everywhere else the list is trusted.

The first gap is in getView. It fetches the row with bestChoiceModels.get(i), going straight to the field. The null-list guard that getCount and getItem carry is not applied there. In normal use getCount returning 0 keeps the framework from asking for a view. But the list can be swapped through setBestChoiceModels without a notify, as the class comment warns. If a caller sets it to null and the list view redraws before notifyDataSetChanged, it asks for positions it still believes exist. The result is a NullPointerException from inside the adapter instead of an empty row.

The second gap is quieter and, I think, worse for users. The whole row update in getView is wrapped in if (bestChoiceModel != null), with no else. Rows are recycled through convertView. A null entry therefore leaves the view exactly as the last item drew it: picture, name, formatted price, "98%"-style rating text and shelve marker visibility. The existing comments show the author cared about recycling. The picture has an explicit default branch for exactly this reason, and the shelve marker sets visibility in both branches. The null-entry case breaks that care. The user sees a duplicate of some other product with no hint that anything is wrong.

The third gap is getItem. It returns null for a null list, but for a position past the end it lets IndexOutOfBoundsException escape. If getItem is meant to report "nothing here" with null, it should do so for every such position, not only one kind.

My plan is to make getItem the single safe accessor. It will return null when the list is null, when the index is negative, or when the index is at or beyond size(). getView will then read its model through getItem, casting to BestChoiceModel, instead of touching the field. That puts the null-list and bounds checks in one place. The two methods can no longer disagree again.

For the null-model case I want an explicit else branch that puts the row into a known empty state. I will pull that into a small private helper next to getView, which I'll call clearRow. It takes the five views already looked up through AuViewHolder. It sets the default drawable on the picture, clears the three text views and hides the shelve marker. The default drawable is the same R.drawable.pic_default the existing code already uses when an item has no grid image url. An empty row therefore looks like a product without a picture, not a broken one.

For the marker I choose GONE rather than VISIBLE. In the existing branches VISIBLE means "this is not a self item". That is a statement about a product we do not have, so hiding it is the honest choice. To clear the texts I pass null to setText, which TextView treats as empty.

I considered two alternatives. One is to return early from getView with a freshly inflated blank view. That would throw away the recycled view and fight the holder pattern the adapter uses. The other is to filter nulls out in setBestChoiceModels. That would change which list getBestChoiceModels hands back and shift positions, which the activity may rely on. Clearing the row in place keeps positions, identity and recycling intact.

One edge case I can't settle from here: LoadImageUtil may deliver a pending image request into a recycled view after it has been reset to the default. That is probably tied to that utility's own handling of reused ImageViews. It is no worse than the existing no-url branch, which has the same exposure. The comments need updating as well. The class header should say that a null list or null entry produces an empty row rather than a crash. The field comment should say the list may also hold null entries.

Worked examples. Take a list [modelA, null], where row 1's view is recycled from row 0. Today, getView(1) skips the whole update. Row 1 shows modelA's picture, name, price text, rating text and marker. Under the new lines it shows pic_default, empty name, price and rating, and no shelve marker. Now take a list of size 2 and call getItem(5). Today that throws IndexOutOfBoundsException; under the new lines it returns null. If the list has been set to null and getView(0) is still requested, the present code throws a NullPointerException at bestChoiceModels.get(i). The new code gets null from getItem and returns a cleared row.

Behaviour for valid data does not change. For a non-null model at a valid index, getItem returns the same element it returns now. The existing branch in getView runs exactly as before. getCount and setBestChoiceModels are untouched, so the activity's construction and its notify calls work as today.

A test should cover the three cases above. It should check that getItem returns null for -1, for size(), and for any index on a null list, and returns the element for in-range indices. It should check that a row first bound to a real model and then rebound to a null entry ends with empty texts, the default picture and a GONE marker. And it should check that a non-self model still gets a VISIBLE marker afterwards, so the reset does not leak into the normal path.

@@ -2,7 +2,10 @@
  * Lists browsed items, each row with a picture, name, formatted price, rating text and a shelve
  * marker. The picture is loaded through LoadImageUtil when the item has a grid image url, or set
  * to the default drawable otherwise. Unlike the other adapters, setBestChoiceModels does not
- * notify, so the caller must call notifyDataSetChanged for new data to appear.
+ * notify, so the caller must call notifyDataSetChanged for new data to appear. A null list, a
+ * position outside the list or a null entry never crashes the list: such a row is drawn empty,
+ * with the default picture, blank texts and no shelve marker, so a recycled row never keeps
+ * the previous item's data.
  */
 package com.velratra.wecan.adapter;
 
@@ -25,7 +28,8 @@
 public class UserBrowseHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount then returns 0.
+     * May be null; getCount then returns 0. May also hold null entries, which are shown as
+     * empty rows.
      */
     private List<BestChoiceModel> bestChoiceModels;
 
@@ -45,7 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return bestChoiceModels == null ? null : bestChoiceModels.get(i);
+        // Returns null instead of throwing when the list is missing or the position is outside
+        // it, so getView can rely on this as its only accessor.
+        if (bestChoiceModels == null || i < 0 || i >= bestChoiceModels.size()) {
+            return null;
+        }
+        return bestChoiceModels.get(i);
     }
 
     @Override
@@ -64,7 +73,7 @@
         final TextView star = AuViewHolder.get(convertView, R.id.star);
         final TextView shelveFlag = AuViewHolder.get(convertView, R.id.shelveFlag);
 
-        final BestChoiceModel bestChoiceModel = bestChoiceModels.get(i);
+        final BestChoiceModel bestChoiceModel = (BestChoiceModel) getItem(i);
         if (bestChoiceModel != null) {
             // The else branch sets the default picture so a recycled row without a url does not
             // keep the previous item's image.
@@ -86,8 +95,24 @@
             }else{
                 shelveFlag.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No model for this position (null entry, null list or stale position): reset the
+            // row so a recycled view does not keep showing another item.
+            clearRow(pic, name, price, star, shelveFlag);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its empty state: default picture, blank texts and hidden shelve marker.
+     * Used when there is no model for the row's position.
+     */
+    private void clearRow(ImageView pic, TextView name, TextView price, TextView star, TextView shelveFlag) {
+        pic.setImageResource(R.drawable.pic_default);
+        name.setText(null);
+        price.setText(null);
+        star.setText(null);
+        shelveFlag.setVisibility(View.GONE);
     }
 
     public List<BestChoiceModel> getBestChoiceModels() {
